Code that holds a table description under a general type cannot get the right table builder, because the choice among the three kinds follows the declared type. Let a data source choose by the object's actual class, reject unsupported objects with IllegalArgumentException, and keep existing implementations working.

The three createTableBuilder overloads accept an MTableMetadata, a CLVirtualTable or a CLProjectionViewMetadata, and the comment above them already warns that the compiler chooses by declared type. A caller that keeps mixed table descriptions in one collection therefore has to write its own instanceof chain and casts. If one of these types extends another, which I still have to check, such a caller can also compile cleanly and reach the wrong overload without any sign of it. The contract knows the three kinds, so the selection belongs here.

I want a separate method, createTableBuilderFor, that takes an Object and forwards to the matching overload. Adding a fourth createTableBuilder that accepts Object would be shorter to call, but then a wrongly typed argument would compile against the existing name instead of being refused. It has to be a default method: CLDatasource implements this interface, and a new abstract method would force an implementation on it or on its concrete subclasses. That needs Java 8 or later as the source level, which should be confirmed. Forwarding through this means that whatever an implementation does in its overloads still applies.

Order matters in the tests. I check CLProjectionViewMetadata, then CLVirtualTable, and MTableMetadata last, so that a more specific object is not swallowed if either of the first two extends MTableMetadata. If those two are related to each other, the order between them needs a second look. A null matches no instanceof, so it ends in the same IllegalArgumentException as an unsupported object, with the word null in the message.

Take a CLVirtualTable held in an Object variable: today no overload accepts it without a cast, while createTableBuilderFor passes it to the CLVirtualTable overload. A String passed the same way gives "No table builder for java.lang.String". A test should use a stub data source that records which overload runs, cover one object of each kind declared as Object, check that the listener is passed through, and pin the exception for a String and for null.

@@ -50,13 +50,34 @@
 
 	/**
 	 * These overloads are resolved at compile time by the argument's declared type, not its
-	 * runtime class.
+	 * runtime class. Use createTableBuilderFor when only the runtime class tells the kind of table.
 	 */
 	public ICLTableBuilder createTableBuilder(MTableMetadata table, IWarningListener listener);
 
 	public ICLTableBuilder createTableBuilder(CLVirtualTable table, IWarningListener listener);
 
 	public ICLTableBuilder createTableBuilder(CLProjectionViewMetadata viewMetaData, IWarningListener listener);
+
+	/**
+	 * Picks the createTableBuilder overload by the runtime class of the table. MTableMetadata is
+	 * tested last, in case one of the other types extends it.
+	 */
+	public default ICLTableBuilder createTableBuilderFor(Object table, IWarningListener listener)
+	{
+		if (table instanceof CLProjectionViewMetadata)
+		{
+			return this.createTableBuilder((CLProjectionViewMetadata)table, listener);
+		}
+		if (table instanceof CLVirtualTable)
+		{
+			return this.createTableBuilder((CLVirtualTable)table, listener);
+		}
+		if (table instanceof MTableMetadata)
+		{
+			return this.createTableBuilder((MTableMetadata)table, listener);
+		}
+		throw new IllegalArgumentException("No table builder for " + ((null == table) ? "null" : table.getClass().getName()));
+	}
 
 	CLViewFactory createViewFactory(ICLConnectionContext context);
 
